Some bitmaps report no config, and the strategy files them under a key with a null config. A request almost always names a concrete config. Because keys match only on exactly equal attributes, those bitmaps can never be handed back. They just sit in the pool until eviction pushes them out, wasting memory and pool slots.

I'd like an opt-in way to say which config a missing config should count as, both when bitmaps are stored and when requests arrive. Users who don't opt in should see exactly the same matching as today.

Today `put` builds its key straight from `bitmap.getWidth()`, `bitmap.getHeight()` and `bitmap.getConfig()`, and `get` builds its key from the requested width, height and config. `BitmapKey.equals` compares all three, with the config compared by `==`. `Bitmap.getConfig()` can return null for bitmaps whose format is not one of the public configs. Such a bitmap is filed under a key like `[100x50], null`, and `hashCode` already allows for this: width 100, height 50 and a null config give 3150 and then 97650. A caller asking for `get(100, 50, ARGB_8888)` builds `[100x50], ARGB_8888`. The configs differ, so the lookup misses and returns null even though a bitmap of the right size is pooled. Unless a caller deliberately asks for a null config, that bitmap stays in the map until `removeLast` evicts it.

What I want is an optional fallback config that takes the place of null wherever a key is built. It has to apply on both sides. If only `put` normalised, a request that passes a null config would stop finding null-config bitmaps. If only `get` normalised, stored null-config bitmaps would still be unreachable. So I will add one private helper, `resolveConfig`, which returns the given config when it is non-null and the fallback otherwise. Both `put` and `get` will pass their config through it before calling `keyPool.get`.

There are other places the normalisation could go. One is inside `BitmapKey.init` or `BitmapKeyPool.get`. But `BitmapKeyPool` is a shared nested class with no knowledge of the strategy's setting. Threading the fallback into it would tie the pool to one strategy instance for no gain. Another is `equals`, treating null as a wildcard. That would break the `equals`/`hashCode` contract, because a null config hashes to 0 and a concrete one does not, so the grouped map would never find the match anyway. Resolving the config before the key is initialised keeps `BitmapKey` a plain value and keeps hashing consistent.

The setting is a constructor argument stored in a final field, so it cannot change while bitmaps are already filed under keys built with it. I will keep a no-argument constructor that delegates with null. A null fallback makes `resolveConfig` return null for a null config, so every key comes out exactly as it does now. Existing callers that write `new AttributeStrategy()` keep today's exact-match behaviour. A small getter exposes the chosen fallback so a wrapping pool can report it.

Take an example with the fallback set to ARGB_8888. `put` of a 100x50 bitmap whose `getConfig()` is null now files it under `[100x50], ARGB_8888`, and `get(100, 50, ARGB_8888)` returns that bitmap. Under the present lines that same sequence returns null. A stored RGB_565 bitmap of the same size still lives under `[100x50], RGB_565`. An ARGB_8888 request does not see it, because `resolveConfig` leaves non-null configs untouched. Only missing configs are affected. A request `get(100, 50, null)` now resolves to ARGB_8888 as well, so null requests and null bitmaps keep meeting each other.

One subtlety is that the returned bitmap still reports a null config. The strategy only changes which group it is filed under, not the bitmap itself. Callers that opt in are saying they can draw into such a bitmap as if it had the fallback config. That belongs in the constructor's documentation, not in a silent conversion. `getSize` is unaffected, since it measures the bitmap itself through `BitmapUtil.getBitmapByteSize`.

I am deliberately leaving logging alone. `logBitmap(Bitmap)` and `logBitmap(int, int, Bitmap.Config)` keep rendering the attributes as given, so a log of a null-config bitmap still reads `[100x50], null`. That text is the honest description of what was put or requested. Only `BitmapKey.toString`, and through it the grouped map's rendering in the strategy's `toString`, will show the resolved config, because that reflects how the bitmap is actually filed. The format from `buildKeyString` itself does not change.

Two comments become inaccurate once this exists. The file's opening comment says that `get` only matches bitmaps with exactly equal dimensions and config. That is still the rule for keys, but it needs a sentence about the fallback standing in for null on both sides. The class Javadoc describes grouping by width, height and config and should mention the same thing. The comment in `put` about pooled keys having every field overwritten by `init` stays true, because the resolved config is still passed into `init`.

A test should pin down four things. With the default constructor, a null-config bitmap is found by a null-config request and not by an ARGB_8888 request, which is today's behaviour. With an ARGB_8888 fallback, that bitmap is found by an ARGB_8888 request and also by a null-config request. With the same fallback, an RGB_565 bitmap is still not returned for an ARGB_8888 request. And `logBitmap` on a null-config bitmap still yields `[100x50], null` regardless of the fallback.

@@ -2,8 +2,10 @@
  * Pools bitmaps so that a later request for the same width, height and config can reuse one. put
  * and get each build a BitmapKey from the shared key pool and use it to file or look up bitmaps in
  * a grouped map. Because BitmapKey compares all three attributes, get only matches bitmaps with
- * exactly equal dimensions and config. removeLast hands eviction to the map, and the logging
- * methods render the same three attributes as text.
+ * exactly equal dimensions and config. An optional fallback config stands in for a null config on
+ * both sides before the key is built, so bitmaps that report no config can serve requests for the
+ * fallback. removeLast hands eviction to the map, and the logging methods render the same three
+ * attributes as text, exactly as they were given.
  */
 package unnamed;
 
@@ -12,12 +14,42 @@
 
 /**
  * A {@link LruPoolStrategy} that groups pooled {@link Bitmap}s by their width, height,
- * and {@link Bitmap.Config} to allow for easy re-use.
+ * and {@link Bitmap.Config} to allow for easy re-use. A null config can optionally be grouped
+ * under a fallback config instead of under null.
  */
 public class AttributeStrategy implements LruPoolStrategy {
 
   public final BitmapKeyPool keyPool = new BitmapKeyPool();
   public final GroupedLinkedMap<BitmapKey, Bitmap> groupedMap = new GroupedLinkedMap<>();
+  /**
+   * Config that stands in for a null {@link Bitmap.Config}, or null to keep null configs in their
+   * own group.
+   */
+  private final Bitmap.Config nullConfigFallback;
+
+  /**
+   * Creates a strategy that files bitmaps with a null config under their own key, so they only
+   * match requests that also pass a null config.
+   */
+  public AttributeStrategy() {
+    this(null);
+  }
+
+  /**
+   * Creates a strategy that files bitmaps with a null config, and serves requests with a null
+   * config, as if they had {@code nullConfigFallback}. Returned bitmaps keep their own config, so
+   * only pass a fallback if a bitmap that reports no config can be used as one of that config.
+   *
+   * @param nullConfigFallback the config to use in place of null, or null to match null configs
+   *     only with each other.
+   */
+  public AttributeStrategy(Bitmap.Config nullConfigFallback) {
+    this.nullConfigFallback = nullConfigFallback;
+  }
+
+  public Bitmap.Config getNullConfigFallback() {
+    return nullConfigFallback;
+  }
 
   public static String getBitmapKey(Bitmap bitmap) {
     return buildKeyString(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -27,13 +59,14 @@
   public void put(Bitmap bitmap) {
     // Keys come from the pool instead of being allocated per call; init overwrites every field, so
     // a recycled key keeps no values from its earlier use.
-    BitmapKey key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    Bitmap.Config keyConfig = resolveConfig(bitmap.getConfig());
+    BitmapKey key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), keyConfig);
     groupedMap.put(key, bitmap);
   }
 
   @Override
   public Bitmap get(int width, int height, Bitmap.Config config) {
-    BitmapKey key = keyPool.get(width, height, config);
+    BitmapKey key = keyPool.get(width, height, resolveConfig(config));
     return groupedMap.get(key);
   }
 
@@ -55,6 +88,13 @@
   @Override
   public int getSize(Bitmap bitmap) {
     return BitmapUtil.getBitmapByteSize(bitmap);
+  }
+
+  /**
+   * Returns the config a key is built with: the given config, or the fallback when it is null.
+   */
+  private Bitmap.Config resolveConfig(Bitmap.Config config) {
+    return config != null ? config : nullConfigFallback;
   }
 
   @Override
